Every automatic update check sends a request to the update server, however recently the last one succeeded. The main activity starts such a check, so each time it is created the app asks the server again, and if a newer version exists the update dialog reappears every time. The check time is already stored after each successful check but never read. Automatic checks should be skipped while the last successful check is recent enough, with a sensible default that the app can change. A pending forced update must still be checked every time, and manual checks must behave as now.

Right now checkAutoUpdate asks isEnable whether to go ahead, and isEnable simply returns true, as its own comment admits. So every automatic call builds a processor and sends a request. I know the main activity calls checkAutoUpdate, so an activity that is created again, for example after being destroyed, triggers another round trip. If a newer version exists, onHigherVersion posts 0x01 and the update dialog comes up again.

The pieces needed for a limit are already in place. Every successful check, whether it finds a newer version or not, calls setRequestSuccTime, which stores System.currentTimeMillis() under SP_UPDATA. getReqeustSuccTime reads that value back and returns 0 when nothing is stored, but nothing calls it. isEnable is the gate the automatic path already goes through. The natural fix is to give isEnable real logic based on the stored time, not to put a new check in some other place.

I want a minimum interval between automatic checks, with a default of one day, 24 * 60 * 60 * 1000L milliseconds. I expose the default as a public constant and keep the current value in a field. A setter lets the app change it, and a getter returns it. If the setter gets a negative value I store 0, and an interval of 0 or less turns the limit off, so isEnable returns true just as it does today. That gives callers who want the old behaviour a plain way to get it back without a special flag.

The rule in isEnable goes in this order. If the interval is 0 or less, allow the check. If the stored forced update flag, SpKey.IS_COMPEL_UPDATE, is 1, allow it. If getReqeustSuccTime returns 0 or less, no check has ever succeeded, so allow it. If the current time is earlier than the stored time, the clock has probably been set back, so the stored value can't be trusted and I allow the check rather than block it for an unknown time. Otherwise I allow the check only when now - last >= interval.

The forced update exception matters most. showDialog already reads IS_COMPEL_UPDATE and, when it is 1, makes the dialog non-cancellable, with the negative button finishing every activity. Suppose an automatic check finds a forced update, stores its time and shows that dialog, and the user then kills the app. Under a plain interval the next start within a day would skip the check, so the user would get into the app without the forced dialog. Bypassing the interval while the flag is 1 keeps that dialog coming back on every start. The cost is that if the flag stays 1 after the user updates, every automatic check sends a request, which is just what happens today.

Manual checks are left alone. checkManualUpdate calls doRequestUpdate directly without going through isEnable, so a user who asks explicitly always gets an answer: the dialog, the no-update dialog or the network toast. A manual check that succeeds still records its time, and that postpones the next automatic check. That seems right, because the user has just been told where they stand.

The callbacks do not change, but what they do to the stored time now has an effect, so their comments have to say so. In onNoHigherVersion, recording the time now also pushes back the next automatic check. In netError the time is not touched, so after a failed automatic check the next start simply tries again and isn't held back for a day. onHigherVersion records the time too. So after an automatic check shows a non-forced update dialog once, it stays quiet for the interval instead of coming back on every activity creation, which is what this work is for.

When an automatic check is skipped, checkAutoUpdate falls into a new else branch and logs with the same Log.e("Main", ...) call the file already uses, including the stored time. Then it returns without building a processor. Nothing is posted to the handler, so no dialog or toast appears. That matches what an automatic check that finds nothing does today.

Another option the code suggests is to throttle inside doRequestUpdate, or to compare times in MyHandler before showing the dialog. Putting it in doRequestUpdate would hit manual checks too, and they must stay unthrottled. Putting it in the handler would still send the request and would only hide the result. That saves no traffic and would also hide a forced update unless the flag were checked there as well. isEnable runs before any request and is only reached from the automatic path, so it is the right place.

Here is an example with the default interval. The last successful check stored T, and an automatic check runs at T + 3,600,000. Today a request goes out. With the change, now - last is 3,600,000, which is less than 86,400,000, so isEnable returns false and nothing is sent. At T + 90,000,000 the difference reaches the interval and the request goes out. On a fresh install, getReqeustSuccTime returns 0, so the first automatic check always runs under both versions. If IS_COMPEL_UPDATE is 1, the check at T + 3,600,000 still runs.

Here is a second example. After setAutoCheckInterval(-5) the stored interval is 0 and isEnable returns true at once. Every automatic call then sends a request, as today. After setAutoCheckInterval(60_000) with a stored time one minute in the future, the clock set back branch allows the check, and the next success overwrites the stored time with a sane value.

Threading does not need new care. checkAutoUpdate runs on the caller's thread and reads SharedPreferences through SpUtil, just as setRequestSuccTime writes it from the callback thread. The interval field is a plain long that is normally set once at startup from the main thread. The stored format under SP_UPDATA stays milliseconds since the epoch, so data saved before the change is read correctly.

Some comments become false or incomplete and need fixing: the class comment, which says only that the time is stored, the SP_UPDATA comment, and the two callback comments about the stored time. I update each of them to say the stored time now gates automatic checks. The comment in isEnable that says it always returns true is replaced along with the method body.

A test should pin down several cases. A cleared store lets the first automatic check run and write SP_UPDATA. A stored time of one minute ago keeps checkAutoUpdate from sending anything and leaves the stored value unchanged. A stored time older than the interval lets the check run. An interval of 0 restores today's behaviour. IS_COMPEL_UPDATE set to 1 bypasses the interval. A manual check always runs and still updates the time. The existing expectation that a failed check leaves SP_UPDATA at 0 still holds, because netError never writes it.

@@ -5,7 +5,9 @@
  * turns those into showDialog, showNoUpdataDialog or a toast on the activity that AppManager
  * reports. Confirming in the update dialog starts HjAppDownload with the update URL and game name.
  * Each dialog is reused while its owner activity stays the same, and each successful check stores
- * its time under SP_UPDATA.
+ * its time under SP_UPDATA. Automatic checks read that time back and are skipped while the last
+ * successful check is more recent than the automatic check interval, unless a forced update is
+ * pending. Manual checks always send a request.
  */
 package com.zendalia.hjlegendwordh5game.updata;
 
@@ -56,6 +58,17 @@
     private NetTaskManager manager;
 
     /**
+     * Default minimum time in milliseconds between two automatic checks: one day. The time is
+     * measured from the last successful check stored under SP_UPDATA.
+     */
+    public static final long DEFAULT_AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Current minimum time between automatic checks. Zero turns the limit off.
+     */
+    private long mAutoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
+
+    /**
      * The application context is used here, so the checker does not hold an activity. Activities
      * are looked up only when a dialog is shown.
      */
@@ -82,17 +95,55 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two automatic checks. Zero or a negative value
+     * turns the limit off, so every automatic check sends a request again. Manual checks are never
+     * limited.
+     */
+    public void setAutoCheckInterval(long intervalMillis) {
+        mAutoCheckInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getAutoCheckInterval() {
+        return mAutoCheckInterval;
+    }
+
+    /**
+     * Decides whether an automatic check may send a request now. A pending forced update always
+     * checks again, so the forced dialog comes back on every start until the app is updated.
+     */
     private boolean isEnable() {
-        // Because this always returns true, checkAutoUpdate always sends a request.
-        return true;
+        if (mAutoCheckInterval <= 0) {
+            return true;
+        }
+        if (SpUtil.getInt(SpKey.IS_COMPEL_UPDATE, 0) == 1) {
+            return true;
+        }
+        long last = getReqeustSuccTime();
+        if (last <= 0) {
+            // 从未成功检查过
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            // The stored time lies in the future, for example after the clock was set back, so it
+            // cannot be trusted and the check goes ahead.
+            return true;
+        }
+        return now - last >= mAutoCheckInterval;
     }
 
     /**
      * 自动检查更新
+     * <p>
+     * Skipped without a request while the last successful check is more recent than the automatic
+     * check interval.
      */
     public void checkAutoUpdate() {
         if (isEnable()) {
             doRequestUpdate(HjAppUpdateProcessor.UPDATE_TYPE_AUTO);
+        } else {
+            Log.e("Main", "skip auto update check, last = " + getReqeustSuccTime());
         }
     }
 
@@ -113,7 +164,7 @@
             @Override
             public void onNoHigherVersion() {
                 // Automatic checks with no newer version stay silent, but the time of the check is
-                // still recorded.
+                // still recorded, which also postpones the next automatic check.
                 if (TextUtils.equals(HjAppUpdateProcessor.UPDATE_TYPE_MANU, updateType)) {
                     isUpdata = false;
                     Message msg = mHandler.obtainMessage(
@@ -136,7 +187,8 @@
             @Override
             public void netError() {
                 // Only manual checks report a network error, and the stored success time is left
-                // unchanged. The handler ignores obj for 0x03 and shows its own fixed text.
+                // unchanged, so a failed automatic check does not postpone the next one. The
+                // handler ignores obj for 0x03 and shows its own fixed text.
                 if (TextUtils.equals(HjAppUpdateProcessor.UPDATE_TYPE_MANU, updateType)) {
                     Message msg = mHandler.obtainMessage(
                             0x03, UIUtils.getString(R.string.me_no_version));
@@ -167,7 +219,8 @@
 
     /**
      * The value stored is milliseconds since the epoch. getReqeustSuccTime returns 0 when nothing
-     * has been stored yet.
+     * has been stored yet. isEnable compares it with the automatic check interval to decide
+     * whether an automatic check sends a request.
      */
     public static final String SP_UPDATA = "lastrequestupdata";
 
